The vertical notice switcher works out its slide distance from the switcher's own size, not from the notice view actually being animated. With padding, or whenever the two sizes differ, the notices slide too far. The slide should match the height of the animated notice.

Rotate3dAnimation is an inner class, and Animation has no getWidth or getHeight. So in initialize, the calls getHeight() and getWidth() quietly resolve to the enclosing AutoVerticalScrollViewSwitch. The width and height that initialize receives for the animated child are passed to super and then ignored. mCenterY is the switcher's full height, and applyTransformation uses it as the slide distance for both the incoming and the outgoing notice.

The child is probably laid out inside the switcher's padding, so its height can be smaller than the switcher's. Take a switcher 120 px tall with 10 px top and bottom padding and a 100 px OrderNoticeView. Today the incoming view starts offset by 1 × 120 × (0 − 1) = −120, and the outgoing view ends at 120. Both travel 20 px further than the notice is tall, so the scroll overshoots its lane. With the new lines the offsets become −100 and 100, exactly one notice height.

I take the size from the initialize parameters because that is the geometry the framework gives for the animated view. Reading the switcher's size again at animation time would keep the same mismatch. I keep the slide distance in its own field, mDistance, set to the full height. mCenterX and mCenterY then become what their names say: half the width and half the height.

The pre/post translate pair uses those centres. For a matrix that only translates, the pivot does not change the result. So moving the pivot to the middle leaves the motion the same and only removes the misleading full-size values. I also correct the comments that describe the full height as the centre.

Direction handling, the 600 ms duration and the interpolator stay as they are. Callers only use next() and setData(), and neither changes. A test should pin down that, for an animation initialized with width 200 and height 100, the translation at interpolated time 0 for the incoming case has magnitude 100 whatever the parent or switcher size. At time 1 the offset should be 0 for incoming and 100 for outgoing.

@@ -94,6 +94,7 @@
         private Camera mCamera;
         private float mCenterY;
         private float mCenterX;
+        private float mDistance;
 
         Rotate3dAnimation(boolean turnIn, boolean turnUp) {
             mTurnIn = turnIn;
@@ -105,9 +106,11 @@
                                int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
             mCamera = new Camera();
-            // Holds the full height and width, not half; the height is also the slide distance.
-            mCenterY = getHeight();
-            mCenterX = getWidth();
+            // Uses the size of the view being animated, not the switcher around it; the full
+            // height is the slide distance and the centre is the middle of the view.
+            mDistance = height;
+            mCenterY = height / 2.0f;
+            mCenterX = width / 2.0f;
         }
 
         @Override
@@ -122,13 +125,13 @@
             if (mTurnIn) {
                 // With height 100 and direction 1, the incoming view moves from -100 at time 0 to
                 // 0 at time 1, while the outgoing one below goes from 0 to 100.
-                camera.translate(0.0f, derection * mCenterY * (interpolatedTime - 1.0f), 0.0f);
+                camera.translate(0.0f, derection * mDistance * (interpolatedTime - 1.0f), 0.0f);
             } else {
-                camera.translate(0.0f, derection * mCenterY * (interpolatedTime), 0.0f);
+                camera.translate(0.0f, derection * mDistance * (interpolatedTime), 0.0f);
             }
             camera.getMatrix(matrix);
             camera.restore();
-            // Moves the camera transform's origin to the point (width, height) and back.
+            // Moves the camera transform's origin to the middle of the view and back.
             matrix.preTranslate(-centerX, -centerY);
             matrix.postTranslate(centerX, centerY);
         }
